USD pricing in the ticker list copes badly with incomplete data. When a converter rule refers to a ticker that is missing or has a zero price, the "reversed", "div" and "mul_reversed" rules store Infinity or NaN as the USD price. A rule with too few params, or a constant that is not a number, throws in the middle of pricing.

A USD price that cannot be worked out should be 0.0 for every rule type, as it already is for "direct" with an unknown symbol, and one bad rule should not stop pricing. Rules that can be computed must keep their results.

Each converter rule type has its own branch, and each branch writes item.priceInUSD. The branches do not agree on what happens when an input is missing. "direct" and "mul" end at 0.0 when a referenced ticker is not found, because the lookup result is followed by ?.lastPrice ?: 0.0. The three branches that divide use the same fallback, but there the 0.0 becomes a divisor. The result is then Infinity, or NaN if the dividend is 0.0 as well.

The divisor does not have to come from an absent ticker. A ticker that is in the list with a lastPrice of 0.0 leads to the same division, and a market without trades probably looks exactly like that. So this is not only a question of badly written rules. A correct "reversed" rule pointing at a quiet market also stores Infinity, and whatever reads priceInUSD afterwards has to deal with a value that is not a usable amount.

The second weakness is that malformed params throw. findBySymbol reads params?.get(index), so a null list is tolerated, but a list that is too short raises IndexOutOfBoundsException. The "constant" branch calls toDouble() on the first param, which raises NumberFormatException for any text that is not a number. Neither exception is caught in these branches, so a single rule can end the pricing pass.

That matters beyond the one ticker. The function just above the lookup helper finishes with super.emit(data), and the pricing branches most likely run earlier in that same function. If so, an exception from one rule means that the whole list is not published. SocketService passes socket batches to updateBySocket, and TickersRepositoryImp calls emit directly. A bad rule would therefore probably surface in those callers, far from its cause.

I need one answer for a price that cannot be worked out, and 0.0 is the one the present lines already suggest. "direct" gives 0.0 for an unknown symbol, "constant" gives 0.0 when there are no params, and "mul" gives 0.0 when a ticker is missing. Extending that convention to the dividing branches and to malformed params makes all six rule types consistent, and it introduces no new kind of value that readers of priceInUSD have to learn.

One alternative is to leave priceInUSD untouched when a rule cannot be evaluated. I decide against it because the ticker would then keep showing an old amount with no sign that it is stale, while "direct" would still drop to 0.0 in the same situation. Storing null is another option, but it depends on the declared type of priceInUSD and would push a new case onto every reader. Zero avoids both problems.

Another alternative is a try/catch around the whole when block. It would stop the exceptions, but it would do nothing about Infinity and NaN, since floating-point division does not throw. It would also hide unrelated programming errors. I prefer to make the two risky operations total, namely reading a referenced price and dividing, so that the branches built from them need no error handling of their own.

The lookup helper therefore changes its job. Every branch that calls findBySymbol only wants lastPrice with a 0.0 fallback, and each one spells that fallback out again. I replace it with referencedPrice, which returns a Double directly and reads the param with getOrNull. A null list, a short list and an unknown symbol all give 0.0 there. The helper is private, so the new name and return type affect nothing outside the class.

Division goes into a second private helper, divideOrZero. It computes the quotient and returns it if isFinite() holds, and otherwise returns 0.0. Checking the quotient rather than comparing the divisor with 0.0 covers the zero divisor, the 0.0 / 0.0 case and a divisor so small that the quotient overflows, all with one condition. "reversed" and "mul_reversed" pass 1.0 as the dividend, which matches the current 1 / it, because the integer is converted to a Double there anyway.

With these helpers a computable rule behaves as before. Take a "div" rule with params ["BTCUSDT", "ETHUSDT"], where the two lastPrice values are 100.0 and 4.0. The present branch evaluates 100.0 / 4.0 and stores 25.0, and the new branch stores 25.0 too. If ETHUSDT is missing or its lastPrice is 0.0, the present branch stores Infinity, while the new one stores 0.0. If both prices are 0.0, NaN likewise becomes 0.0.

Malformed params show the other half. With "div" and params ["BTCUSDT"], the present lookup for index 1 throws IndexOutOfBoundsException. The new lookup returns 0.0 for that index, so the quotient is not finite and the stored price is 0.0. With "constant" and params ["abc"], toDouble() throws NumberFormatException now, and toDoubleOrNull() followed by the fallback gives 0.0 afterwards. The param "1" still gives 1.0.

The constant branch has one less obvious input. Kotlin parses the texts "NaN" and "Infinity" as valid doubles, so toDoubleOrNull() alone would still let them through. I add a takeIf on isFinite() so that this branch follows the same rule as the others. "mul" needs no such check for missing inputs, because multiplying a finite price by 0.0 gives zero. Only absurdly large prices could overflow there, and I leave that case alone.

A null params list deserves a short check as well. At present it is matched as an empty symbol, which finds nothing unless some ticker has an empty symbol. The new helper returns 0.0 without searching, which is the same outcome for any list of real symbols. The comments in the branches have to change together with the code, because several of them promise Infinity, NaN or an exception, and those statements would otherwise be false.

A test should emit a small list with one rule per type and pin down the good results first: 0.5 reversed gives 2.0, 100 divided by 4 gives 25, and the prices 2 and 5 give 10 for "mul" and 0.1 for "mul_reversed". It should then repeat the dividing types with a missing ticker and with a zero lastPrice, and expect 0.0. Finally, it should combine a short params list and a non-numeric constant with one valid rule, and check that the valid ticker is priced and the list is still published.

@@ -72,74 +72,45 @@
                         when (it) {
                             "constant" -> {
                                 // The first param is a fixed price, so ["1"] gives 1.0; no params
-                                // gives 0.0, and a non-numeric param throws NumberFormatException.
+                                // or a param that is not a finite number gives 0.0.
                                 item.priceInUSD = converter.params?.firstOrNull()
-                                    ?.toDouble() ?: 0.0
+                                    ?.toDoubleOrNull()
+                                    ?.takeIf { price -> price.isFinite() } ?: 0.0
                             }
                             "direct" -> {
-                                // Copies the lastPrice of the ticker named by the first param, and
-                                // an unknown symbol gives 0.0.
-                                item.priceInUSD = findBySymbol(
-                                    data,
-                                    converter.params,
-                                    0
-                                )?.lastPrice ?: 0.0
+                                // Copies the lastPrice of the ticker named by the first param; a
+                                // missing param or an unknown symbol gives 0.0.
+                                item.priceInUSD = referencedPrice(data, converter.params, 0)
                             }
                             "reversed" -> {
-                                // Inverts the referenced price, so 0.5 gives 2.0; a missing ticker
-                                // gives 1 / 0.0, which is Infinity.
-                                item.priceInUSD = (findBySymbol(
-                                    data,
-                                    converter.params,
-                                    0
-                                )?.lastPrice ?: 0.0).let { 1 / it }
+                                // Inverts the referenced price, so 0.5 gives 2.0; a missing or zero
+                                // price gives 0.0.
+                                item.priceInUSD =
+                                    divideOrZero(1.0, referencedPrice(data, converter.params, 0))
                             }
                             "div" -> {
                                 // Divides the first referenced price by the second, so 100 / 4
-                                // gives 25; a missing second ticker makes the divisor 0.0, giving
-                                // Infinity or NaN.
-                                item.priceInUSD =
-                                    ((findBySymbol(
-                                        data,
-                                        converter.params,
-                                        0
-                                    )?.lastPrice
-                                        ?: 0.0) / (findBySymbol(
-                                        data,
-                                        converter.params,
-                                        1
-                                    )?.lastPrice ?: 0.0))
+                                // gives 25; a missing or zero second price gives 0.0.
+                                item.priceInUSD = divideOrZero(
+                                    referencedPrice(data, converter.params, 0),
+                                    referencedPrice(data, converter.params, 1)
+                                )
 
                             }
                             "mul" -> {
                                 // Multiplies two referenced prices, so 2 * 5 gives 10; if either
-                                // ticker is missing, the result is 0.0.
-                                item.priceInUSD =
-                                    ((findBySymbol(
-                                        data,
-                                        converter.params,
-                                        0
-                                    )?.lastPrice
-                                        ?: 0.0) * (findBySymbol(
-                                        data,
-                                        converter.params,
-                                        1
-                                    )?.lastPrice ?: 0.0))
+                                // ticker or its param is missing, the result is 0.0.
+                                item.priceInUSD = referencedPrice(data, converter.params, 0) *
+                                    referencedPrice(data, converter.params, 1)
                             }
                             "mul_reversed" -> {
                                 // Inverts the product, so 2 * 5 = 10 gives 0.1; a zero product
-                                // gives Infinity.
-                                item.priceInUSD =
-                                    ((findBySymbol(
-                                        data,
-                                        converter.params,
-                                        0
-                                    )?.lastPrice
-                                        ?: 0.0) * (findBySymbol(
-                                        data,
-                                        converter.params,
-                                        1
-                                    )?.lastPrice ?: 0.0)).let { 1 / it }
+                                // gives 0.0.
+                                item.priceInUSD = divideOrZero(
+                                    1.0,
+                                    referencedPrice(data, converter.params, 0) *
+                                        referencedPrice(data, converter.params, 1)
+                                )
                             }
                         }
                     }
@@ -160,14 +131,25 @@
         super.emit(data)
     }
 
-    private fun findBySymbol(
+    /**
+     * Returns the lastPrice of the ticker whose symbol is the param at index; a missing param or an
+     * unknown symbol gives 0.0.
+     */
+    private fun referencedPrice(
         data: List<TickerEntity>,
         params: List<String>?,
         index: Int
-    ): TickerEntity? {
-        // A null params list is matched as an empty symbol, and params shorter than index + 1
-        // throw IndexOutOfBoundsException.
-        return data.firstOrNull { it.symbol == (params?.get(index) ?: "") }
+    ): Double {
+        val symbol = params?.getOrNull(index) ?: return 0.0
+        return data.firstOrNull { it.symbol == symbol }?.lastPrice ?: 0.0
+    }
+
+    /**
+     * Divides two prices, giving 0.0 where the plain quotient would be Infinity or NaN.
+     */
+    private fun divideOrZero(dividend: Double, divisor: Double): Double {
+        val quotient = dividend / divisor
+        return if (quotient.isFinite()) quotient else 0.0
     }
 
 
